Access tokens get rotated, but an app that has already initialized the map has no clean way to switch to a new one. Calling getInstance again with a different token quietly keeps the old token. The only workaround is to call onDestroy and then repeat the whole setup, including directory paths and the connectivity receiver, just to change one string. We need a static setAccessToken call that replaces the token of a running map and hands it to the file source straight away. It should tell the caller whether anything changed, and the class documentation should describe the new behaviour.

Today the token is written in exactly one place. That place is the `!mIsLKMapInitialized` branch of getInstance. The branch stores `mAccessToken`, logs if isAccessTokenValid rejects it, sets the flag and passes the token to `FileSource.getInstance(mContext).setAccessToken`. Once the flag is true, a later getInstance only refreshes `mContext`, and its accessToken argument is dropped. The method's own comment says so: a different token is ignored until onDestroy clears the flag. A host app whose token expires or is rotated therefore has to tear the map down to use the new one.

Other parts of the program read the token lazily. The request header code calls getAccessToken, and the permission manager checks isAccessTokenValid on whatever getAccessToken returns. So if the static field and the FileSource copy are both updated, later requests pick up the new value without extra plumbing. Nothing else in this class caches the token.

I want a public static setAccessToken(String) that returns a boolean. The other option the code suggests is to make getInstance apply a changed token on every call. I reject that because it would silently change what existing callers get: MapView and others may call getInstance repeatedly with whatever token they hold, and today those calls never touch FileSource after the first one. An explicit method keeps getInstance exactly as documented, apart from the comment now pointing to the new call. Updating only `mAccessToken` without FileSource is also wrong, because FileSource would go on using the old token.

Storing the token, logging invalid tokens and pushing the value to FileSource should have a single home. I move those three steps into a private applyAccessToken helper and call it from both getInstance and setAccessToken. In getInstance the flag is now set just before the helper runs, not between the log and the FileSource call. The outcome is the same: the field holds the token, an invalid token is logged with the same "Invalid access token, please check!" text, FileSource receives it, and setup continues to ConnectivityReceiver. Only the flag assignment moves ahead of storing the token and the log line, which nobody can observe.

Before initialization, and after onDestroy, setAccessToken refuses the call. It logs through LKMapSDKLog.dforce, the same way the class already reports problems, and returns false. There are two reasons. First, the next getInstance unconditionally overwrites `mAccessToken` with its own argument, so a token stored early would simply be lost. Second, before the first getInstance, `mContext` is null unless MapView has set it and ThreadUtils has not been initialized, so calling FileSource.getInstance(mContext) or checkThread then is at best pointless. The flag is checked first, and the thread check runs only once the map is known to be set up. This mirrors getInstance, which also calls checkThread.

If the new token equals the stored one, the method returns false and does not push anything to FileSource. The comparison lives in a small private isSameAccessToken helper that handles null on either side. That matters because `mAccessToken` can legitimately be null when getInstance received null. Otherwise the method applies the token and returns true. The return value lets a caller tell a real switch from a no-op without reading getAccessToken before and after.

An invalid token, meaning null or one that trims to empty such as "   ", is treated exactly as getInstance treats it: logged and still applied. I considered rejecting it, but that would make the two entry points disagree about the same input. The permission check elsewhere already reacts to an invalid stored token, and I don't want to change what that check sees for a given token.

Here is an example. Call getInstance(ctx, "tokenA") and then getInstance(ctx, "tokenB"). Today getAccessToken returns "tokenA" afterwards and FileSource holds "tokenA". With the new code those two calls behave the same. Calling setAccessToken("tokenB") next returns true, getAccessToken returns "tokenB", and FileSource receives "tokenB". A second setAccessToken("tokenB") returns false and leaves FileSource alone.

A second example. On a fresh process, setAccessToken("tokenC") is called before any getInstance. It logs that the map is not initialized and returns false. `mAccessToken` stays null, and FileSource is never touched with a null context. After getInstance(ctx, "tokenA") followed by onDestroy, setAccessToken("tokenC") also returns false, because the flag is cleared. The next getInstance applies its own argument as before.

Several comments need updating. The class header should say the token can be replaced once initialized. The getInstance comment should point to setAccessToken instead of implying onDestroy is the only way forward. The onDestroy comment should note that setAccessToken is refused until the next getInstance. Its statement that the Context and token remain is still true and stays. No existing public name changes: getAccessToken, isAccessTokenValid and the public static fields keep their meaning. MapView writing `mContext` directly still works, and callers reading getApplicationContext are unaffected.

One subtlety: `mIsLKMapInitialized` is a plain static boolean and getInstance is not synchronized. setAccessToken relies on checkThread to keep it on the same thread as initialization, just as getInstance does. So I do not add locking. That would imply a threading model the class doesn't otherwise have.

Tests should pin down several things. A change after initialization returns true and both getAccessToken and the FileSource instance end up with the new value. Repeating the same token returns false. A null-to-value change, after getInstance was given null, counts as a change. Calls before getInstance and after onDestroy return false and leave `mAccessToken` as it was. A later getInstance with yet another token still does not override a token set through setAccessToken, because getInstance keeps ignoring its token argument while initialized.

@@ -2,8 +2,9 @@
  * Keeps the application Context, the access token and an initialized flag in static fields shared
  * by the whole process. getInstance must pass ThreadUtils.checkThread. Its first call, or the
  * first call after onDestroy, sets file directory paths, hands the token to FileSource and starts
- * ConnectivityReceiver. Later calls only refresh the stored Context. The other methods are static
- * reads over those shared fields.
+ * ConnectivityReceiver. Later calls only refresh the stored Context. Once initialized, the token
+ * can be replaced through setAccessToken, which also passes it on to FileSource. The other methods
+ * are static reads over those shared fields.
  */
 package com.lk.mapsdk.map.platform;
 
@@ -37,8 +38,9 @@
 
     /**
      * The Context is replaced on every call, but the token is applied only while uninitialized. A
-     * different token passed later is ignored until onDestroy clears the flag. An invalid token is
-     * only logged, and setup continues.
+     * different token passed later is ignored until onDestroy clears the flag; use setAccessToken
+     * to replace the token of an initialized map. An invalid token is only logged, and setup
+     * continues.
      */
     public static LKMapInitializer getInstance(Context applicationContext, String accessToken) {
         ThreadUtils.init(applicationContext);
@@ -47,19 +49,27 @@
 
         if (!mIsLKMapInitialized) {
             FileSource.initializeFileDirsPaths(applicationContext);
-            mAccessToken = accessToken;
-            if (!isAccessTokenValid(accessToken)) {
-                LKMapSDKLog.dforce(TAG, "Invalid access token, please check!");
-            }
-
             mIsLKMapInitialized = true;
-            FileSource.getInstance(mContext).setAccessToken(mAccessToken);
+            applyAccessToken(accessToken);
 
             // Connectivity
             ConnectivityReceiver.instance(mContext);
 
         }
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Stores the token and hands it to FileSource. An invalid token is only logged and is still
+     * applied. Requires mContext to be set.
+     */
+    private static void applyAccessToken(String accessToken) {
+        mAccessToken = accessToken;
+        if (!isAccessTokenValid(accessToken)) {
+            LKMapSDKLog.dforce(TAG, "Invalid access token, please check!");
+        }
+
+        FileSource.getInstance(mContext).setAccessToken(mAccessToken);
     }
 
     public static boolean hasInstance() {
@@ -85,6 +95,33 @@
     }
 
     /**
+     * Replaces the access token of an initialized map, for example after the previous one has been
+     * rotated. Must pass ThreadUtils.checkThread like getInstance. The new token is stored and
+     * handed to FileSource at once, so later requests use it. As in getInstance, an invalid token
+     * is only logged and is still applied.
+     * <p>
+     * Before getInstance has run, or after onDestroy, the call is refused: the token passed to the
+     * next getInstance would overwrite it anyway.
+     *
+     * @return true if the token was replaced, false if the map is not initialized or the token is
+     * unchanged
+     */
+    public static boolean setAccessToken(String accessToken) {
+        if (!mIsLKMapInitialized) {
+            LKMapSDKLog.dforce(TAG, "Map is not initialized, access token not replaced!");
+            return false;
+        }
+        ThreadUtils.checkThread(TAG);
+
+        if (isSameAccessToken(mAccessToken, accessToken)) {
+            return false;
+        }
+
+        applyAccessToken(accessToken);
+        return true;
+    }
+
+    /**
      * Null is rejected, and so is a token that trims to empty, for example "   ". Any other string
      * passes; its content is not checked.
      */
@@ -100,13 +137,21 @@
         return true;
     }
 
+    private static boolean isSameAccessToken(String current, String candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+
+        return current.equals(candidate);
+    }
+
     public synchronized static Boolean isConnected() {
         return ConnectivityReceiver.instance(mContext).isConnected();
     }
 
     /**
      * Clears only the flag. The static Context and token remain, and the next getInstance repeats
-     * the full setup.
+     * the full setup. Until then, setAccessToken is refused.
      */
     public void onDestroy() {
         mIsLKMapInitialized = false;
